On a newly installed version, showIfNotShownYet skips only the call that records the version, so the rating dialog can appear on the very next one. Many users are then asked for a score before they have really used the app, and the answers are worth little. Let a caller ask for the prompt to wait until a chosen number of further calls has been made on that version. The count must survive restarts and start again for each new version. Callers that ask for nothing must get the dialog exactly when they do today.

showIfNotShownYet makes two comparisons. If the installed version is greater than LAST_VERSION_ACTIVATED, it stores the version and returns. Otherwise, if the version is greater than LAST_RATE_GIVEN, it builds a RateAppDialog at once. The only delay a user gets is therefore the single call that records the version. Nothing counts the calls after that, and a caller has no way to ask for a longer wait.

Take a current version of 305, with 304 stored under LAST_VERSION_ACTIVATED and nothing under LAST_RATE_GIVEN. Under the present lines, the first call stores 305 and returns, and the second call shows the dialog. HomeFragment calls this method on a fresh RateAppDialog(requireContext()), so the second call probably comes quite early in the life of an installation. That is a poor moment to ask for an opinion.

I will give the method an optional minCalls parameter with a default of 1. It says how many calls after the recording one are needed before the dialog appears. With minCalls at 5 in the same example, the first call still stores 305 and returns. The next four calls store counts of 1 to 4 and show nothing, and the one after them stores 5 and shows the dialog. The parameter belongs on this method rather than on the constructor, because it only concerns the conditional prompt. MainActivity calls show() directly and should not have to think about it.

The count cannot live in a field, since a new instance is created for each use and the count has to outlive the process anyway. Helper already keeps the two version values, so I will store the count there under a new key, RATE_PROMPT_CALLS. I prefer this to delaying the write of LAST_VERSION_ACTIVATED, because that key has a clear meaning and saved data on devices already depends on it. Neither existing key changes its meaning or its type. The count is a small number, so an Int serves both sides of the API 28 check, even though the version values are Long on one side and Int on the other.

The count has to return to zero when a new version is recorded. Suppose version 305 reached a count of 3 without being rated, and the user then updates to 306 with minCalls at 5. Without a reset, the dialog would appear on the second call after the recording one instead of the fifth. I will therefore write 0 in both recording branches, whatever minCalls is, so that a later caller with a larger value never inherits an old count. An installation that has no stored count yet reads 0 by default and simply starts counting from there.

The order of the conditions matters. The version comparison stays first and the counting helper follows it after &&, so a version that is already rated neither advances the count nor writes to the preferences. The helper compares with >= rather than ==. If the app is killed while the dialog is open, the dismiss listener probably never records LAST_RATE_GIVEN. The next call then has a count of 6 against a minimum of 5, and it must still show the dialog.

When minCalls is 1 or less, the helper returns true before it touches the stored count. The existing HomeFragment call still compiles and gets the dialog on the same call as before, and 0 or a negative number behaves like 1. The only difference on that path is the extra 0 written when a version is recorded. The comments that promise the dialog on the next call, or for version 306 without any further condition, need new wording, since they are no longer true for larger values.

A test should pin down the default sequence of one silent call followed by the dialog, and the sequence for minCalls at 5, where the sixth call overall is the first to show it. It should also cover an update in the middle of counting, and check that a rated version leaves RATE_PROMPT_CALLS alone. Both sides of the API 28 check need the same cases, because each has its own copy of the conditions.

@@ -163,10 +163,14 @@
 
     /**
      * The first call on a newly installed version only records that version and returns, so the
-     * dialog can appear from the next call on, and then only while that version is newer than the
-     * last rated one.
-     */
-    fun showIfNotShownYet() {
+     * dialog can appear on the next call at the earliest, and then only while that version is
+     * newer than the last rated one.
+     *
+     * minCalls is the number of calls needed after the recording one before the dialog appears.
+     * The default of 1 shows it on the very next call, and lower values behave like 1. With 5,
+     * for example, four more calls show nothing and the fifth shows the dialog.
+     */
+    fun showIfNotShownYet(minCalls: Int = 1) {
         val helper = Helper.getInstance()
         val app = RalreTecApplication.getApplication()
         val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
@@ -188,12 +192,16 @@
                 // de avaliacao apenas na proxima vez que o usuario iniciar o app,
                 // dando a oportunidade de avaliar versoes novas
                 helper.setSharedLong("LAST_VERSION_ACTIVATED", currentVersion).saveSharedValues()
+                // Each version counts its own calls, so the count of the previous one is dropped.
+                helper.setSharedInt("RATE_PROMPT_CALLS", 0).saveSharedValues()
                 return
             }
 
             // A stored LAST_RATE_GIVEN of 305 with a current version of 305 skips the dialog,
-            // while a current version of 306 shows it.
-            if(currentVersion > helper.getSharedLong("LAST_RATE_GIVEN", 0) % multiplier) {
+            // while a current version of 306 shows it once minCalls is reached. The version is
+            // compared first, so calls on an already rated version are not counted.
+            if(currentVersion > helper.getSharedLong("LAST_RATE_GIVEN", 0) % multiplier
+                && countCallAndCheck(minCalls)) {
                 // Chama o Dialog de avaliacao do App
                 val dialog = RateAppDialog(this.context)
                 // Passing true attaches the dismiss listener that records LAST_RATE_GIVEN, so
@@ -212,14 +220,36 @@
             // versionCode instead of Long values.
             if(currentVersion > helper.getSharedInt("LAST_VERSION_ACTIVATED", 0) % multiplier) {
                 helper.setSharedInt("LAST_VERSION_ACTIVATED", currentVersion).saveSharedValues()
+                helper.setSharedInt("RATE_PROMPT_CALLS", 0).saveSharedValues()
                 return
             }
 
-            if(currentVersion > helper.getSharedInt("LAST_RATE_GIVEN", 0) % multiplier) {
+            if(currentVersion > helper.getSharedInt("LAST_RATE_GIVEN", 0) % multiplier
+                && countCallAndCheck(minCalls)) {
                 val dialog = RateAppDialog(this.context)
                 dialog.show(true)
             }
         }
+    }
+
+    /**
+     * Counts one more call for the current, not yet rated version and tells whether minCalls has
+     * been reached. The count is kept in shared preferences because every prompt uses a new
+     * instance of this class.
+     */
+    private fun countCallAndCheck(minCalls: Int): Boolean {
+        // A single call is always enough here, so there is nothing to count or store.
+        if(minCalls <= 1) {
+            return true
+        }
+
+        val helper = Helper.getInstance()
+        val calls = helper.getSharedInt("RATE_PROMPT_CALLS", 0) + 1
+        helper.setSharedInt("RATE_PROMPT_CALLS", calls).saveSharedValues()
+
+        // The count can pass minCalls when the app is closed before the dialog is dismissed, and
+        // the dialog must still appear then.
+        return calls >= minCalls
     }
 
     /**
